ClipPane always resizes its child to the pane, so when a parent squeezes the pane, the child is squeezed with it. A child that reacts to its own size, such as a text label, never keeps its natural size with only the overflow cut off. We want a per-pane choice, available at construction and changeable later, to let the child keep its preferred size, and a way to say where it sits in the pane, for example start, centre or end, whether it is larger or smaller. Panes that do not ask for this must behave exactly as today.

The pane is meant to clip: its header comment says that a parent may shrink it below the child's size and the rest is cut off. What layout does is slightly different. It sets widgetBounds to the pane's width and height at the origin and then hands that same rectangle to the child through setBounds. The child is therefore never larger than the pane, and only content that the child paints outside its own bounds gets cut by the scissors.

For a child that ignores its size when drawing, that is fine. For one that arranges itself by its width, it is not: a label that centres its text, or a group that spreads its parts, works from the squeezed width. The visible result then depends on how that child copes with being too small, which is the thing a clipping wrapper ought to spare it.

The cause is that one rectangle plays two roles. The present comment in layout even says so: widgetBounds is the child's bounds and also the local rectangle that draw turns into scissors. As long as they are one object, the child cannot be bigger than the clip. So the first step is to separate them. The rectangle stays as the pane area, and I call it clipBounds because it no longer describes the child; the child's position and size become local values in layout. It is a private field, so the new name touches nobody else.

The choice itself is a boolean, stretch, which starts as true. With it off, layout takes the child's size from getPrefWidth and getPrefHeight, the same calls the constructor already uses to size the pane. That keeps one notion of natural size in the class. I prefer this to making the child at least as large as the pane, because a mixture of the two rules would be harder to explain and would make placement meaningless whenever the pane is roomy.

Once child and pane differ in size, something has to decide where the child goes. I use two fractions, alignX and alignY, multiplied by the space left over. Zero puts the child at the left and bottom, one at the right and top, and a half centres it. The leftover is negative when the child overflows, and the same formula then slides it out past the left or bottom edge, so no separate branch is needed. Fractions also allow positions between the three usual ones, which a caller could use to move a long name slowly through the pane.

Take a child whose preferred size is 120 by 20 in a pane that a parent has made 80 by 20. At present the child gets bounds 0, 0, 80, 20. With stretch off and the default fractions it gets 0, 0, 120, 20, and the scissors leave its first 80 units visible. With alignX at 0.5 the leftover of -40 gives x = -20, so units 20 to 100 of the child show; with alignX at 1 it gives x = -40 and the end shows.

Now put the same child in a pane of 200 by 40. The present lines blow it up to 200 by 40 at the origin. With stretch off and both fractions at 0.5, the leftover is 80 by 20, so the child stays 120 by 20 and sits at 40, 10. With stretch on, the leftover is zero on both axes, so the position is 0, 0 whatever the fractions are. That is why existing panes keep their bounds exactly and why setting an alignment alone does no harm.

Both App and PlayerPicker build their pane with the single-argument constructor, so that one has to keep its meaning, and it does, since stretch defaults to true. I add a second constructor that takes the choice up front. That is more than convenience: an actor that is not a Layout probably has only its current size to offer as a preferred size, and a stretched layout overwrites that size. Turning stretch off before the first layout preserves it, and the setter's comment says so.

Both setters call invalidateHierarchy rather than plain invalidate. Draw depends on layout having run and does not trigger it in the lines around the scissor calculation, so a pane that marks only itself dirty could wait until its parent next lays out for some other reason. Telling the parents makes a managed pane pick up the change. A pane sitting in a plain group with nobody validating it has the same dependence today for resizing, and I leave that alone because making draw validate would alter panes that do not use the option.

A child whose preferred width is tiny by design is a poor match for the new mode. A wrapping label probably reports a width of zero, and it would then be laid out at zero. Stretching is the right setting for such a child, and since it remains the default, nothing goes wrong unless someone opts out. I do not limit the fractions to the range from zero to one either; a value outside it just pushes the child further, which is harmless and occasionally useful for an animation that overshoots. Nor do I round positions, because a stage may use units that are not pixels.

The scissor calculation needs no new logic. It still receives a rectangle at the local origin with the pane's width and height, so the overflow on either side falls outside it. Pointer input is the other half of clipping: points outside the pane should still be refused when the child reaches past it, and that remains to be checked in the hit handling, though it probably works from the pane's own size.

A test should pin the default first: a pane of 80 by 20 gives a 120 by 20 child the bounds 0, 0, 80, 20 after validate, even with fractions set. Then, with stretch off, it should check the child's bounds for fractions 0, 0.5 and 1 in the narrow pane, and the centred case in the wide one. A plain actor passed with stretch off should keep its size through several layouts, and switching stretch back on should bring the filled bounds back once the pane is validated again.

@@ -1,6 +1,7 @@
 /*
- * Clips a single child actor to the pane. layout stretches the child over the pane at the origin,
- * draw pushes a scissor rectangle built from those bounds, and hit ignores points outside.
+ * Clips a single child actor to the pane. By default layout stretches the child over the pane at the
+ * origin; with stretch off the child keeps its preferred size and is placed by the align fractions.
+ * draw pushes a scissor rectangle built from the pane's bounds, and hit ignores points outside.
  * Preferred size comes from the child while minimum size is zero, so a parent may shrink the pane
  * below the child's size and the rest is cut off.
  */
@@ -15,11 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /** A Widget that wraps another Widget and clips it against its own bounds. The child widget is validated
- * in the ClipPane's layout() method. */
+ * in the ClipPane's layout() method. The child fills the pane unless stretching is turned off, see
+ * {@link #setStretch(boolean)} and {@link #setChildAlign(float, float)}. */
 public class ClipPane extends WidgetGroup {
 
 	private final Actor widget;
-	private Rectangle widgetBounds = new Rectangle();
+	// The pane's own area in local coordinates, not the bounds of the child.
+	private Rectangle clipBounds = new Rectangle();
 	private Rectangle scissorsBounds = new Rectangle();
 
 	public ClipPane(Actor widget) {
@@ -33,13 +36,27 @@
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 
+	/** @param stretch whether the child fills the pane, see {@link #setStretch(boolean)} */
+	public ClipPane(Actor widget, boolean stretch) {
+		this(widget);
+		this.stretch = stretch;
+	}
+
 	@Override
 	public void layout() {
-		// widgetBounds is also the local rectangle that draw turns into scissors, so draw depends
-		// on layout having run.
-		widgetBounds.set(0, 0, getWidth(), getHeight()); // Only layout the child at 0, 0
+		// clipBounds is the local rectangle that draw turns into scissors, so draw depends on
+		// layout having run.
+		clipBounds.set(0, 0, getWidth(), getHeight());
 
-		widget.setBounds(widgetBounds.x, widgetBounds.y, widgetBounds.width, widgetBounds.height);
+		float childWidth = stretch ? clipBounds.width : getPrefWidth();
+		float childHeight = stretch ? clipBounds.height : getPrefHeight();
+
+		// The space left over is negative when the child is larger than the pane, which moves it
+		// out past the left or bottom edge. A stretched child leaves none and stays at 0, 0.
+		float childX = (clipBounds.width - childWidth) * alignX;
+		float childY = (clipBounds.height - childHeight) * alignY;
+
+		widget.setBounds(childX, childY, childWidth, childHeight);
 		if (widget instanceof Layout) {
 			((Layout) widget).validate();
 		}
@@ -71,7 +88,7 @@
 		applyTransform(batch, computeTransform());
 
 		// Determine new Scissors rectangle
-		getStage().calculateScissors(widgetBounds, scissorsBounds);
+		getStage().calculateScissors(clipBounds, scissorsBounds);
 
 		// Push the Scissors rectangle
 		if (ScissorStack.pushScissors(scissorsBounds)) {
@@ -107,4 +124,32 @@
 	public float getMinWidth() {
 		return 0;
 	}
+
+	private boolean stretch = true;
+	private float alignX = 0;
+	private float alignY = 0;
+
+	public boolean isStretch() {
+		return stretch;
+	}
+
+	/** Sets whether the child fills the pane (the default) or keeps its preferred size. A child that is
+	 * not a Layout only has its current size, which stretching overwrites, so turn this off before the
+	 * first layout to preserve it. */
+	public void setStretch(boolean stretch) {
+		if (this.stretch == stretch) {
+			return;
+		}
+
+		this.stretch = stretch;
+		invalidateHierarchy();
+	}
+
+	/** Places a child that is not stretched. 0 is left or bottom, 0.5 is centered, 1 is right or top.
+	 * Has no effect while the child is stretched. */
+	public void setChildAlign(float alignX, float alignY) {
+		this.alignX = alignX;
+		this.alignY = alignY;
+		invalidateHierarchy();
+	}
 }
